A report can put only UTF-8 text into its directory. There is no way to store bytes such as an image, a spreadsheet or an archive: encoding them as text corrupts them, and writing them around the report's file store leaves them out of the report's size. Let a report write a binary file in its directory, either as it produces the bytes or by copying content it already has as an input stream. The bytes must arrive unaltered, and their space must count towards the report's total. Text files must come out and be counted as they are today.

The only way to open a file here is `getUtf8Writer`. It takes the file from `dir.file(fileName)`, opens it with `file.write()`, wraps that stream in an anonymous `FilterOutputStream` that holds a `size`, and then wraps that at once in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The byte stream exists and already has what the accounting needs, but it never leaves the method. A caller gets a `Writer`, so everything it stores has to be characters first.

That rules out binary content. Take the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG image. If a caller turns each byte into the character of the same number and sends it through the writer, 0x89 becomes U+0089, which UTF-8 encodes as 0xC2 0x89, so five bytes reach the file and the image is broken. With direct access to the stream, the same four bytes are handed on as they are. There is no choice of characters that makes the writer produce a lone 0x89, so this is not something callers can work around.

The other workaround, opening the file from the directory object and bypassing this class, loses the accounting. The space is added by `spaceConsumed.addAndGet(file.getSpaceConsumedByFile(size))` inside the wrapped stream, and only files opened here pass through it. `ReportThread` sets the job's size from `getTotalSizeOnDisk`, so a large image stored on the side would make the report look smaller than it is. Binary files therefore have to go through the same stream as text files.

So I split the existing method at the seam it already has. A new `getOutputStream` opens the file and returns the counting stream, and `getUtf8Writer` becomes an `OutputStreamWriter` around that stream with the same charset. The layers for a text file are the same as before in the same order, and an `IOException` from opening the file still reaches the caller directly. I considered a second counting stream just for binary files, but then two copies of the size rule would have to be kept in step. I leave the inside of the stream alone: nothing in it depends on the content being text, since it sits below the encoder.

The second half of the need is content that already exists, such as a picture that goes next to an HTML page. For that I add `copyToFile`, which takes an input stream and a file name. It could be left to each report handler, but the one step that matters for the size is closing the output, and a handler that forgets it silently drops the file from the total. Doing the copy in a try-with-resources block here settles that once. The input belongs to whoever opened it, so the method does not close it, and the comment says so.

The copy is a plain read loop with an 8192-byte buffer. For an input of 20000 bytes that delivers full buffers, the loop writes 8192, 8192 and 3616 bytes, then sees -1 and stops; the stream closes and the space for a size of 20000 is added. I write the `len` that was read and not the whole buffer, otherwise the last round would append stale bytes. `InputStream.transferTo` would be shorter, but it needs Java 9, and I do not know which level the project builds for, so the loop is the safer choice.

A few edges are worth stating. An empty input still creates the file, with a size of 0, and what that costs is for `getSpaceConsumedByFile` to decide. If reading fails midway, the output is still closed and the exception goes on to the caller; the partial file stays and probably counts with what was written, which is fair because it does occupy space. The byte order mark is a matter for text, so binary files never get one, whatever the setting says, and the comment on the new method spells that out.

The comment on `getTotalSizeOnDisk` speaks of files "written so far", which is loose: the amount is added when a file's stream is closed, not as bytes go in. With callers now holding raw streams that is easier to get wrong, so I make the comment say when a file counts. The returned value itself does not change. Existing callers need no change either, since `getUtf8Writer` keeps its signature.

A test should write the bytes 0x00 to 0xFF through the new stream and read back exactly those 256 bytes, then do the same through the copy with an input longer than 8192 bytes. It should check that the total grows only after closing, and that a binary file in a subdirectory raises the parent's total, as the shared `spaceConsumed` intends. One more case should pin text: "é" still gives two bytes through the writer and is counted once.

@@ -5,6 +5,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -16,6 +17,8 @@
  * count of the space the written files take, which becomes the report's size.
  */
 public class ReportFileStore {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private final ExclusiveFileStoreDir dir;
 	private final boolean useUtf8Bom;
@@ -49,9 +52,18 @@
 	 * A writer of a new file in this directory, in UTF-8; the caller closes it.
 	 */
 	public Writer getUtf8Writer(String fileName) throws IOException {
+		return new OutputStreamWriter(getOutputStream(fileName), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A stream to a new binary file in this directory, such as an image; the caller closes it. The
+	 * bytes are stored as given, and no byte order mark belongs in such a file, whatever
+	 * {@link #getUseUtf8Bom()} says.
+	 */
+	public OutputStream getOutputStream(String fileName) throws IOException {
 		ExclusiveFileStoreFile file = dir.file(fileName);
 		OutputStream os = file.write();
-		return new OutputStreamWriter(new FilterOutputStream(os) {
+		return new FilterOutputStream(os) {
 			private long size;
 			private boolean closed;
 
@@ -75,11 +87,26 @@
 					spaceConsumed.addAndGet(file.getSpaceConsumedByFile(size));
 				}
 			}
-		}, StandardCharsets.UTF_8);
+		};
 	}
 
 	/**
-	 * The space that the files written so far take in the file space.
+	 * Copies what is left in the input to a new file in this directory, byte for byte. The new file
+	 * is closed here, also when the copying fails; the caller closes the input.
+	 */
+	public void copyToFile(InputStream in, String fileName) throws IOException {
+		try (OutputStream os = getOutputStream(fileName)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+		}
+	}
+
+	/**
+	 * The space that the files written so far take in the file space. A file, text or binary,
+	 * counts once its writer or stream is closed.
 	 */
 	public long getTotalSizeOnDisk() {
 		return spaceConsumed.get();
